The file-to-ByteBuffer loader accepts a file of any size and tries to turn it into one buffer. An app has no way to say that files above a certain size should not be loaded this way, so one unexpectedly large file can cost far more memory than intended. Let an app set a maximum size in bytes when it creates the loader factory. A file over the maximum should fail through the usual load-failure callback with an IOException, without being read; one exactly at it still loads. A negative maximum should be rejected immediately. Without a maximum, everything loads as today.

The fetcher's loadData hands the file straight to FileToBuffer.fromFile and passes the result to onDataReady. Nothing before that call looks at how big the file is. The handles method returns true for every File, and its comment says outright that any problem only shows up later. So from the moment a File model reaches this loader, its size has no influence on what happens, and the result is always one ByteBuffer for the entire file.

That is fine for the images this kind of loader usually sees, but an app that lets users pick arbitrary files cannot tell in advance what it will be given. Whether fromFile maps the file or copies it onto the heap has to be checked there, but in either case the whole content is offered as a single buffer. The app knows what size is reasonable for it, and this loader is the place that turns a file into a buffer, so this is where the limit belongs.

The natural way in is the factory, because that is the object an app constructs and registers. Its present constructor takes nothing and build creates a loader with no arguments. I give the factory a second constructor that takes maxBytes, have build hand the value to the loader, and have buildLoadData hand it on to each fetcher. The three existing ways to construct these classes stay: the factory and the loader without arguments, and the fetcher from a File. The loader has only an implicit constructor today, so adding one with a parameter means writing the empty one out, otherwise it would disappear for anyone calling it.

I considered refusing large files in handles instead. It returns a boolean, so a refusal there would carry no reason, and it would put a file system query into a method that currently does no I/O and is probably called on the main thread. Checking in loadData puts the query next to the read it protects, where blocking work already happens. It also lets the failure say how large the file is and what the limit is. If the library tries another loader after a failed fetch, which it probably does, a streaming loader still gets its chance.

Inside loadData the check goes in the existing try block and throws an IOException when the length exceeds the limit. The catch clause for IOException is already there, and its comment says that the callback hears of the failure whether or not debug logging is on. Throwing into it means an oversized file takes the same route as an unreadable one, so there is no second failure path to keep in step with the first.

Take a file of 6000 bytes and a limit of 5000. Today there is no limit to express, so fromFile runs and onDataReady receives the buffer. With the limit set, length is 6000, 6000 > 5000 holds, and the exception reads "File is 6000 bytes, over the limit of 5000: " followed by the path; fromFile is never reached. A file of exactly 5000 bytes gives 5000 > 5000, which is false, so it is read as before. The comparison is strict because a maximum should include its own value.

For the default I use Long.MAX_VALUE under the name NO_LIMIT. File.length returns a long, and no long is greater than that value, so the condition can never be true and the unlimited case needs no separate branch. The only difference for existing users is one extra length query per load. Zero is a legal limit and admits only files that report no bytes. A negative limit would refuse even an empty file, which can only be a mistake, so the factory constructor throws IllegalArgumentException at once, while the faulty call is still on the stack.

File.length returns 0 for a file that does not exist. Such a file therefore passes the check and reaches fromFile, which reports the problem just as it does now, so a missing file is never mistaken for an oversized one. Some special files also report 0 while having content, and a file can grow between the check and the read. The limit is a guard on the reported size at the start of the load, and the comment on the factory constructor says so.

The cache key needs thought, because buildLoadData builds it from the file alone. The limit never changes the bytes that a successful load yields; it only decides whether there is a load. Adding it to the key would make entries for identical data miss each other, so the key stays as it is and the comment there explains why. The comment in handles needs adjusting too, since the size is now one of the problems that surface only in loadData.

A test should use a temporary file of known length and cover a limit one byte below it, one equal to it, and none at all. The first should yield a single onLoadFailed with an IOException and no onDataReady, the other two a buffer with the full content. Two more cases are worth pinning down: a missing file under a small limit should still fail with the error that fromFile raises, and a factory given -1 should throw on construction.

@@ -2,7 +2,8 @@
  * Lets any File model be loaded whole as a ByteBuffer through Glide-style loader types.
  * buildLoadData pairs a FileKey for the file with a fetcher that reads the file synchronously when
  * loadData runs. The fetcher reports either the buffer or the IOException through the callback.
- * The factory creates a new loader on each build call.
+ * The factory creates a new loader on each build call, and can be given a size limit in bytes. A
+ * file over the limit is not read; its load fails with an IOException instead.
  */
 package unnamed;
 
@@ -19,32 +20,57 @@
  * A simple loader for loading {@link java.nio.ByteBuffer}s from {@link java.io.File}s.
  */
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
+  // No file length can exceed this, so the size check never fails with it.
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  private final long maxBytes;
+
+  public FileByteBufferLoader() {
+    this(NO_LIMIT);
+  }
+
+  FileByteBufferLoader(long maxBytes) {
+    this.maxBytes = maxBytes;
+  }
 
   @Override
   public LoadData<ByteBuffer> buildLoadData(File file, int width, int height, EncodeOptions options) {
-    // Width, height and options are ignored, so the cache key depends on the file alone.
+    // Width, height and options are ignored, so the cache key depends on the file alone. The size
+    // limit stays out of it too: it decides whether the file is read, never what is read.
     return new LoadData<>(
             new FileKey(file),
-            new FileByteBufferFetcher(file));
+            new FileByteBufferFetcher(file, maxBytes));
   }
 
   @Override
   public boolean handles(File file) {
-    // Accepts every File without checking it, so any problem with the file only shows up when
-    // loadData reads it.
+    // Accepts every File without checking it, so any problem with the file, its size included, only
+    // shows up when loadData runs.
     return true;
   }
 
   public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
     public final File file;
+    private final long maxBytes;
 
     public FileByteBufferFetcher(File file) {
+      this(file, NO_LIMIT);
+    }
+
+    FileByteBufferFetcher(File file, long maxBytes) {
       this.file = file;
+      this.maxBytes = maxBytes;
     }
 
     @Override
     public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
       try {
+        // A missing file has length 0, so it passes here and fails in the read below.
+        long length = file.length();
+        if (length > maxBytes) {
+          throw new IOException(
+                  "File is " + length + " bytes, over the limit of " + maxBytes + ": " + file);
+        }
         callback.onDataReady(FileToBuffer.fromFile(file));
       } catch (IOException e) {
         // Logging is guarded, so the message and trace are written only when debug logging is
@@ -84,13 +110,29 @@
    */
   public static class FileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
 
+    private final long maxBytes;
+
     public FileLoaderFactory() {
+      this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose loaders fail the load of any file larger than the given size. The
+     * size is the one the file reports when its load starts.
+     *
+     * @param maxBytes the largest file size to load, in bytes; must not be negative
+     */
+    public FileLoaderFactory(long maxBytes) {
+      if (maxBytes < 0) {
+        throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+      this.maxBytes = maxBytes;
     }
 
     @Override
     public ModelLoader<File, ByteBuffer> build(LoaderRegistry loaderRegistry) {
       // The registry goes unused because this loader relies on no other loaders.
-      return new FileByteBufferLoader();
+      return new FileByteBufferLoader(maxBytes);
     }
   }
 }
